A screen that reloads data through loadAsResource loses what it is already showing. The state goes to Loading as soon as collection starts, and any failure then replaces the content with Error. For pull-to-refresh, or a flow that emits a cached value before a fresh one, the user loses usable data because of a reload. Callers should be able to say when the current state holds content worth keeping. That content should then survive both the start and a failure of the load, and the caller must still learn about the failure. Existing calls must behave as they do now.

At present loadAsResource treats every collection as a first load. The onStart step always reduces with Resource.Loading, and the catch step always reduces with Resource.Error. Neither step considers what the state contains, so a reload over a filled screen is handled exactly like a load over an empty one. The caller's stateReducer could ignore Loading by inspecting the old state itself. If it did the same for Error, though, the failure would vanish, because nothing else receives the throwable.

What is missing is a question only the caller can answer: does this state already hold content worth keeping? STATE is an arbitrary type here, and this function never reads a Resource out of it. I therefore take a predicate over STATE, keepContent, instead of trying to find the resource myself. A plain Boolean would be simpler, but it would be fixed before collection starts. It could not cover a flow that begins on an empty screen, emits a cached value and then fails.

The predicate has to run inside reduce, in both places. There it sees the state that the reducer is about to replace, not a snapshot taken earlier. When it returns true, the reducer returns state itself, so nothing changes for the screen. When it returns false, the reducer does what it does today. The collect step stays as it is, so each mapped emission still replaces the old content with Loaded.

Keeping content on failure must not hide the failure, so the new variant also takes onFailure. It receives the same AppException that Resource.Error would carry, which means the wrapping of other throwables has to move out of the reduce call into a local value. I call onFailure for every failure, not only when content is kept, so that its meaning does not depend on the predicate. It runs after reduce, and it is a suspend lambda because a container will probably want to post a side effect from it. Neither new parameter gets a default: someone who asks to keep content should have to decide what happens to the error.

The signature needs care. A defaulted parameter added after stateReducer would break callers that pass the reducer as a trailing lambda, and one added before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is declared and add an overload with five required parameters. The short form delegates with a predicate that always returns false and an empty onFailure, which gives today's Loading and Error transitions. In the overload stateReducer stays last, so the trailing lambda style works there too.

Take a state holding Loaded(listOf("A")) and a reload whose flow throws an IOException. Today the state goes to Loading and then to Error with an AppException wrapping the IOException, and the list is gone. With a keepContent that returns true for loaded states, the state stays Loaded(listOf("A")) throughout, and onFailure receives that AppException once. If the state starts empty and the same predicate returns false, the sequence is still Loading, then Error, and onFailure is called as well.

The mixed case is a first load that emits "cached" and then throws. The predicate is false at the start, so Loading appears, followed by Loaded("cached"). It is true by the time catch runs, so the cached value stays and only onFailure reports the problem. Today that value is overwritten by Error. One limit remains: if keepContent itself throws, the call inside catch will probably throw again and the exception will reach the caller, which I accept for a faulty predicate.

Tests should pin down those three sequences, plus the short form still producing Loading and Error over a loaded state. One more should throw an AppException from the mapper and check that onFailure receives that same instance, unwrapped. The header comment also has to mention the overload, since it describes Loading and Error as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Connects Orbit container logic to data calls. loadAsResource reduces state to Loading when
  * collection starts, to Loaded for each mapped emission, and to Error when the flow, the mapper or
- * the start step throws; it suspends until the flow ends. The singleRequest overloads run a call
+ * the start step throws; it suspends until the flow ends. Its overload with keepContent skips
+ * Loading and Error while the state holds content worth keeping, and reports each failure to a
+ * callback. The singleRequest overloads run a call
  * directly and pass its result or throwable to callbacks, leaving state changes to the caller.
  */
 package restaurant.guru.presentation.utils
@@ -21,24 +23,43 @@
     crossinline dataMapper: (MODEL) -> RESOURCE,
     crossinline stateReducer: (STATE, Resource<RESOURCE>) -> STATE,
 ) {
+    loadAsResource(
+        flow = flow,
+        dataMapper = dataMapper,
+        keepContent = { false },
+        onFailure = {},
+        stateReducer = stateReducer,
+    )
+}
+
+/**
+ * Variant for reloads. While [keepContent] returns true for the current state, neither Loading nor
+ * Error replaces it. [onFailure] receives every failure, whether or not the content was kept.
+ */
+suspend inline fun <STATE : Any, RESOURCE, MODEL> SimpleSyntax<STATE, *>.loadAsResource(
+    flow: Flow<MODEL>,
+    crossinline dataMapper: (MODEL) -> RESOURCE,
+    crossinline keepContent: (STATE) -> Boolean,
+    crossinline onFailure: suspend (AppException) -> Unit,
+    crossinline stateReducer: (STATE, Resource<RESOURCE>) -> STATE,
+) {
     flow
         .onStart {
-            reduce { stateReducer(state, Resource.Loading) }
+            reduce {
+                if (keepContent(state)) state else stateReducer(state, Resource.Loading)
+            }
         }
         .map { dataMapper(it) }
         .catch {
             // Errors that are not already AppException are wrapped as an API error
+            val error: AppException = if (it is AppException) it else
+                AppException(AppError.ApiError(""), it)
             reduce {
                 // catch covers only upstream steps, so an exception thrown by the reducer in
                 // collect is not turned into Error.
-                stateReducer(
-                    state,
-                    Resource.Error(
-                        if (it is AppException) it else
-                            AppException(AppError.ApiError(""), it)
-                    )
-                )
+                if (keepContent(state)) state else stateReducer(state, Resource.Error(error))
             }
+            onFailure(error)
         }
         .collect {
             reduce { stateReducer(state, Resource.Loaded(it)) }
